When the user backs out of the camera, the album or any other screen started for a result, activities built on this image-handling base never hear about it. Let a subclass optionally learn of a result that did not succeed, including which request it was and what code came back, so it can undo whatever it prepared. Activities that don't opt in must behave as they do now.

The three-argument onActivityResult calls super and then acts only when resultCode equals Activity.RESULT_OK. Anything else falls through the condition, and its comment says outright that neither the helper nor the subclass hook sees it. Because the method is final, a subclass cannot override it to catch the remaining cases either. An activity that shows a placeholder or disables a button before opening the camera therefore has no callback telling it that this particular request came back empty.

I want a separate protected hook, onUnsuccessfulResult, with an empty body, called for every code other than RESULT_OK. The tempting shortcut is to forward those results to the existing two-argument onActivityResult, but it carries no result code, so an override could not tell a cancellation from a success. GroupChatInfoMemberActivity and PublishSecretActivity already override it, and today they can rely on being called only after RESULT_OK. Dropping final would be worse: a subclass could then bypass the helper by forgetting super. Making the new hook abstract would break every existing subclass, so it has to be an ordinary method that does nothing by default.

Take request code 7 coming back with RESULT_CANCELED, which is 0, and a null Intent. At present super runs, the comparison fails and the method ends. With the change, super still runs first, then onUnsuccessfulResult receives 7, 0 and null, and the method returns. If request 7 comes back with RESULT_OK, which is -1, the path is as before: handleImageIntent gets the first look, and the two-argument hook is called only if it returns false.

The hook passes the result code along because not every failure is a cancellation; an activity may finish with its own code, such as RESULT_FIRST_USER, which is 1. The Intent is passed as it arrives, so an override has to expect null, and the parameter documentation should say that. Camera and album requests reach the hook as well, since I don't ask the helper whose request it was. Calling handleImageIntent with a failed result just to find out would be risky, as it has only ever been given RESULT_OK from here and may assume there is an image to read. A subclass that cares about one request should compare requestCode. The comment about dropped results becomes false and has to be rewritten. I also prefer handling the failure first and returning, which leaves the success path one level shallower.

A test should use a small subclass that records its callbacks. A cancelled result should produce exactly one onUnsuccessfulResult call with the same three arguments and no call to handleImage or the two-argument hook. A custom code such as 1 should do the same. A RESULT_OK result that the helper declines should reach only the two-argument hook. A subclass that overrides nothing new should get through a cancellation without any visible effect from the hook.

@@ -55,13 +55,15 @@
 	protected final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are dropped here, so neither the helper nor the subclass
-		// hook sees them.
-		if (resultCode == Activity.RESULT_OK) {
-			if (!getCaptureImageHelper().handleImageIntent(requestCode,
-					resultCode, data)) {
-				onActivityResult(requestCode, data);
-			}
+		// Results other than RESULT_OK go to onUnsuccessfulResult only, so neither the helper nor
+		// the two-argument hook sees them.
+		if (resultCode != Activity.RESULT_OK) {
+			onUnsuccessfulResult(requestCode, resultCode, data);
+			return;
+		}
+		if (!getCaptureImageHelper().handleImageIntent(requestCode,
+				resultCode, data)) {
+			onActivityResult(requestCode, data);
 		}
 	}
 
@@ -77,6 +79,20 @@
 	 * 而非父类的onActivityResult方法
 	 */
 	protected void onActivityResult(int requestCode, Intent data) {
+
+	}
+
+	/**
+	 * Called for every result other than RESULT_OK, such as the user backing out of the camera or
+	 * the album, so a subclass can undo whatever it prepared before starting the other activity.
+	 * Does nothing by default.
+	 *
+	 * @param requestCode the code of the request, which may be a camera or album request
+	 * @param resultCode  Activity.RESULT_CANCELED or a code defined by the other activity
+	 * @param data        the returned data, may be null
+	 */
+	protected void onUnsuccessfulResult(int requestCode, int resultCode,
+			Intent data) {
 
 	}
 
